The world perception test swallows every parse error without a trace. If the hear, see or sense_body parser rejects its message, the test keeps going on half-filled state, prints nothing about it, and still passes, so a parser change that breaks one of these sample messages goes unnoticed. A failed parse should at least be reported along with the message that caused it. There should also be an opt-in strict mode, enabled by setting the system property valravio.test.strictParsing to true, that makes such a failure fail the test. The default run stays lenient.

The test builds three server messages: a hear from the referee, a long see string and a sense_body. Each goes to its own parser, and the result is pushed into the world model. Each parse sits in its own try block, and each catch block for ParseException is empty. The header comment says so plainly: every ParseException is caught and ignored, and the test fails only on an unchecked exception or a setup error. The final assertEquals(1,1) cannot fail.

The problem is the silence. If parseSee throws on the see string, wm_.see and wm_.doSee never run. The sense block then runs against a world model that never saw the ball, the ball getters still return something, "finished" is printed, and the run is green. The output shows no sign that anything went wrong, except that "see1" and "see" are missing. So the test cannot tell us when the parsers stop accepting these messages, and that is the one thing it is in a good position to tell us.

The obvious fix is to put fail() in each catch. I'm not doing that unconditionally. The comments suggest the test is deliberately a smoke run of the whole pipeline, and some of these sample strings may not be accepted by the current grammar; the see string, for instance, has a flag with four numbers, "((f p l c) 9 0 0 0)". Turning every parse error into a failure could make a suite that passes today start failing, which is more than the request asks for. Instead, the default becomes "report": print which stage failed, the exception message, and the raw message text. A strict mode, switched on by the system property valravio.test.strictParsing, calls fail() with the stage and exception message. Anyone working on the parsers can run with -Dvalravio.test.strictParsing=true and get a real signal. The default run keeps passing exactly where it passes today, only with more output.

I'll put the reporting in one private helper that takes the stage name, the message string and the exception, so the three catch blocks stay one line each and use the same wording. The property is read with Boolean.getBoolean, which is true only when the property holds the string "true", ignoring case. That means an unset or misspelled value leaves the lenient behaviour in place. I read it inside the helper rather than caching it in setUp. That avoids a new field and a change to setUp, and the cost doesn't matter because it only runs on a failure. The property name goes in a constant next to the helper, so the comment and the code can't drift apart.

The helper receives the local s at each call site. Because s is reassigned before each parser is built, in the hear catch it still holds "(hear 0 referee kick_off_l)", and in the see and sense catches it holds the see and sense_body strings. So the printed message is always the one that was parsed. fail() comes from TestCase and throws AssertionFailedError out of the catch block, which JUnit 3 reports as a failure of testParsingInfo. The later stages then don't run, which is fine once we already know the test failed.

One subtlety: the see and sense try blocks also contain the world model calls. If one of those could throw ParseException, the report would label it "see" or "sense_body" even though the parse itself succeeded. That's probably not an issue, since the world model is unlikely to declare ParseException, but the label is best read as "this stage". The whitespace-only lines inside the existing see and sense catch blocks can stay; the call goes in front of them.

Concrete cases. If the hear parser rejects "(hear 0 referee kick_off_l)", today's run prints "begin testing", skips "after creating objects", and passes silently. With the change and no property set, it also prints "parse of hear message failed: " followed by the exception text, then "  message was: (hear 0 referee kick_off_l)", and still passes. With the property set to true, it fails with "parsing the hear message failed: " plus the exception text. If all three parses succeed, the output and the result are the same as now in both modes.

The header comment currently says every ParseException is ignored, and that the test fails only on unchecked exceptions or setup errors. Both become false, so I'll rewrite it to describe the reporting and the strict property. Nothing outside the test refers to this class, and no assertion gets weaker: the only existing check stays as it is, and strict mode adds stricter ones.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 test that feeds a hear, a see and a sense_body message through their parsers into the
- * world model of a fresh TestSingleInstanceStorage. It then reads the ball's state. Every
- * ParseException is caught and ignored, and the only assertion always holds. The test therefore
- * fails only on an unchecked exception or an error while setting up.
+ * world model of a fresh TestSingleInstanceStorage. It then reads the ball's state. A
+ * ParseException is printed together with the message that caused it, and the test goes on; the
+ * only assertion always holds. Setting the system property valravio.test.strictParsing to true
+ * makes any ParseException fail the test instead. Without it the test fails only on an unchecked
+ * exception or an error while setting up.
  */
 package valravio.system;
 
@@ -57,6 +59,23 @@
     }
 	
 	
+	/** System property that, when "true", turns parse failures into test failures. */
+	private static final String STRICT_PARSING_PROPERTY="valravio.test.strictParsing";
+	
+	/**
+	 * Reports a ParseException raised while handling one of the server messages. The stage name
+	 * and the raw message are printed; in strict mode the test fails as well.
+	 */
+	private void reportParseFailure(String stage, String message, ParseException ex)
+	{
+		System.out.println("parse of "+stage+" message failed: "+ex.getMessage());
+		System.out.println("  message was: "+message);
+		if (Boolean.getBoolean(STRICT_PARSING_PROPERTY))
+		{
+			fail("parsing the "+stage+" message failed: "+ex.getMessage());
+		}
+	}
+	
 	public void testParsingInfo()
 	{
 		
@@ -82,6 +101,7 @@
 		}
 		catch (ParseException ex)
 		{
+			reportParseFailure("hear",s,ex);
 		}
 		
 		
@@ -105,6 +125,7 @@
 		}
 		catch (ParseException ex)
 		{
+			reportParseFailure("see",s,ex);
 			
 			
 		}
@@ -140,6 +161,7 @@
 		}
 		catch (ParseException ex)
 		{
+			reportParseFailure("sense_body",s,ex);
 			
 			
 		}
